Link labels that are too wide for one line do not render properly. Wrapping guesses a fixed width per character instead of using the real text size, so a label can lose its last character or fail while being drawn. The image also keeps one fixed height, which cuts off large text and extra lines, and a wrapped label ends up wider than the screen by the width of its icon. Wrapped labels should show all their text, at full height, with icon and text together within the screen width. Ordinary short labels should look as they do now.

The wrapping path starts from a real measurement and then abandons it. splitLines compares textWidth, which comes from the paint, with maxWidth, and allocates ceil(textWidth / maxWidth) slots. It then decides where to break by taking 17 units per character through Util.dp2px. The number of slots follows the actual text size while the number of lines follows a constant, and nothing keeps the two in agreement.

A concrete case shows the result. Take a screen 1080 px wide, density 3, text size 40 and a twelve-character label of ten full-width characters at 120 px and two dots at 35 px. The raw text is 1270 px, so textWidth is 1300 and two slots are allocated. The estimate for all twelve characters is 204 units, which should be about 612 px, so it never exceeds 1080. The whole label goes into the first slot and the second stays null. The drawing loop then hands that null to drawText, which throws.

There is a second fault in the same loop. The final piece is stored only when endPos, just after being incremented, equals the text length. If a break happens while endPos already equals the length, the next step moves endPos past it and the remaining character is never stored. With maxWidth 160 at density 1 and a ten-character label measuring 140 px raw, the tenth character pushes the estimate to 170, nine characters become the first line, and the tenth is lost, leaving another null slot.

Even with correct lines, the bitmap could not hold them. Its height is 24 × density whatever the line count, which is 72 px in the first example. If the font reports an ascent of -111 and a descent of 29 at that size, the first baseline is 140 minus 3, or 137, already below the bottom edge. A single line of large text is therefore clipped as well, so the height has to follow the font metrics and not only the number of lines.

The width has a related flaw. Text is allowed the full screen width and the icon width is added afterwards, so with a 40 px icon the wrapped bitmap in the example is 1120 px wide on a 1080 px screen. The icon sits on the same row as the text, so its width has to be deducted before deciding whether to wrap. I compute it once and use it for the limit, the bitmap width and the x position of the text.

For the breaks themselves I want the paint to decide, since it is the same object that draws. Paint.breakText returns how many characters fit in a given width, which is exactly the question here. Replacing 17 with the requested text size would be a smaller step, but it would still treat a dot as being as wide as a full-width character, and it would keep the separate slot count that leads to nulls. Collecting lines in a list until the text is used up removes that second count altogether.

The padding needs care. measureTextWidth adds 30 px to the raw measurement, so the test for a single line includes it, while breakText works on the raw text. Each line therefore gets maxWidth less the same 30 px. I give that number a name shared by both places, because if they drifted apart a label could be judged too wide and then come back as one line, or fill the room meant as padding. The value returned by measureTextWidth stays the same.

The loop must always advance. If one character is wider than the available space, breakText can return zero, and a plain loop would spin forever. Taking at least the first code point guarantees progress, and using Character.charCount keeps a surrogate pair whole in that forced case. Such a line may still run past the edge, but that is better than hanging, and it only happens when a single glyph cannot fit at all.

With the new lines the first example gives 1040 px for padded text and 1010 px for the glyphs. Eight characters take 960 px and a ninth would reach 1080, so the first line holds eight and the second holds the other two and the dots, at 310 px. The bitmap is 1040 plus 40, exactly 1080 px wide. The baselines are 137 and 277, the second descent ends at 306, and the height becomes 306 instead of 72.

I keep 24 × density as a minimum rather than sizing purely from the metrics. The content parser creates these spans with size 17, and at density 3 that is 51 px text, whose lowest point should normally lie just within 72 px. A label of 100 px raw text with a 40 px icon is 170 by 72 today and stays so. A font with unusually tall metrics would get a slightly taller image, which is right, because its descenders are being cut off now.

Height and drawing must use the same numbers, so the first baseline and the step between lines are worked out before the bitmap is created and reused in the drawing loop. The positions themselves do not move: one text height less one density unit, then leading plus text height for each further line. One visible shift remains: a label whose text alone fits the screen but not together with the icon now wraps, where it used to give an image wider than the screen.

Tests should pin down that the wrapped lines joined together equal the label, that no line is null, and that every line of more than one character fits its share of the width. They should include a break just before the last character and a glyph wider than the limit. On the bitmap, I would check the 170 by 72 short label, the screen-wide wrapped one, and a large single line whose height covers its descent. These need real font metrics, so they probably belong on a device or emulator.

@@ -21,9 +21,15 @@
 
 import com.evmeto.yuba.R;
 import com.evtaria.content.utils.SystemUtil;
-import com.evtaria.content.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkSpan extends DynamicDrawableSpan {
+    /**
+     * Pixels added to the measured text width. Wrapped lines leave the same room free.
+     */
+    private static final int TEXT_PADDING = 30;
     private Context context;
     private Drawable drawable;
     private float width;
@@ -87,30 +93,34 @@
                 e.printStackTrace();
             }
             textWidth = measureTextWidth(paint, badge);
-            String[] textLine = splitLines(badge, paint, (float) SystemUtil.getScreenWidth(context));
-            // A single line keeps the padded text width, while two or more lines use the full
-            // screen width. The icon width is then added: 100 px of text padded to 130, plus a 40
+            // The icon sits beside the text, so the text only gets what the icon leaves of the
+            // screen width.
+            float iconWidth = badgeBitmap != null ? badgeBitmap.getWidth() : 0;
+            float maxTextWidth = (float) SystemUtil.getScreenWidth(context) - iconWidth;
+            String[] textLine = splitLines(badge, paint, maxTextWidth);
+            // A single line keeps the padded text width, while two or more lines use all of
+            // maxTextWidth. The icon width is then added: 100 px of text padded to 130, plus a 40
             // px icon, gives a 170 px bitmap.
-            width = textLine.length < 2 ? textWidth : (float) SystemUtil.getScreenWidth(context);
-            width=width+(badgeBitmap!=null?badgeBitmap.getWidth():0);
+            width = (textLine.length < 2 ? textWidth : maxTextWidth) + iconWidth;
 
-            // The height is a fixed 24 × density, for example 72 px at density 3, whatever the
-            // number of lines.
-            float height =24* SystemUtil.getDensity(context);
+            // The first baseline sits one text height (descent − ascent) down, raised by one
+            // density unit. Each later line moves down by leading plus text height.
+            float firstBaseline = this.getTextHeight(paint) - SystemUtil.getDensity(context);
+            float lineStep = fm.leading + this.getTextHeight(paint);
+            // The height is at least 24 × density, for example 72 px at density 3, and grows when
+            // the descent of the last line would end below that.
+            float textBottom = firstBaseline + (textLine.length - 1) * lineStep + fm.descent;
+            float height = Math.max(24 * SystemUtil.getDensity(context), (float) Math.ceil(textBottom));
             bitmap = Bitmap.createBitmap((int) (width), (int) (height), Bitmap.Config.ARGB_8888);
             Canvas badgeCanvas = new Canvas(bitmap);
             badgeCanvas.drawColor(0);
             if(badgeBitmap!=null){
                 badgeCanvas.drawBitmap(badgeBitmap, 0, 10, paint);
             }
-            // The first baseline sits one text height (descent − ascent) down, raised by one
-            // density unit. Each later line moves down by leading plus text height.
-            float baseline = this.getTextHeight(paint);
-            float x=badgeBitmap!=null?badgeBitmap.getWidth():0;
-            float y = baseline-(float)1* SystemUtil.getDensity(context);
+            float y = firstBaseline;
             for (int x2 = 0; x2 < textLine.length; ++x2) {
-                badgeCanvas.drawText(textLine[x2], x, y, paint);
-                y += fm.leading + this.getTextHeight(paint);
+                badgeCanvas.drawText(textLine[x2], iconWidth, y, paint);
+                y += lineStep;
             }
 
             badgeCanvas.save(31);
@@ -121,36 +131,29 @@
     }
 
     /**
-     * When textWidth fits maxWidth, returns the text as a single line. Otherwise it allocates
-     * ceil(textWidth / maxWidth) slots, so 1500 / 1080 gives 2. It widens a window from startPos
-     * and passes (endPos − startPos) × 17 to Util.dp2px. Once that exceeds maxWidth, the window
-     * minus its last character becomes a line and the next line starts there.
+     * When textWidth fits maxWidth, returns the text as a single line. Otherwise each line takes
+     * as many characters as mPaint measures within maxWidth less TEXT_PADDING, until the text is
+     * used up. The returned lines joined together give the whole text.
      */
     private String[] splitLines(String text, Paint mPaint, float maxWidth) {
-        int lineCount = 0;
         String[] splitLines = null;
         int length = text.length();
         if (this.textWidth <= maxWidth) {
             splitLines = new String[]{text};
         } else {
-            splitLines = new String[(int) Math.ceil((double) (this.textWidth / maxWidth))];
+            List<String> lines = new ArrayList<String>();
             int startPos = 0;
-            int endPos = 1;
 
-            while (endPos <= length) {
-                int expectWidth = (endPos - startPos) * 17;
-                float actWidth = Util.dp2px(context, expectWidth);
-                if (actWidth > maxWidth) {
-                    splitLines[lineCount] = text.subSequence(startPos, endPos - 1).toString();
-                    startPos = endPos - 1;
-                    ++lineCount;
-                } else {
-                    ++endPos;
-                    if (endPos == length) {
-                        splitLines[lineCount] = text.subSequence(startPos, endPos).toString();
-                    }
-                }
+            while (startPos < length) {
+                int fitting = mPaint.breakText(text, startPos, length, true, maxWidth - TEXT_PADDING, null);
+                // A character wider than the line still gets a line of its own, so the loop
+                // always moves on.
+                int firstChar = Character.charCount(text.codePointAt(startPos));
+                int endPos = startPos + Math.max(fitting, firstChar);
+                lines.add(text.substring(startPos, endPos));
+                startPos = endPos;
             }
+            splitLines = lines.toArray(new String[lines.size()]);
         }
 
         return splitLines;
@@ -164,7 +167,7 @@
     }
 
     public float measureTextWidth(Paint paint, String text) {
-        return paint.measureText(text)+30;
+        return paint.measureText(text)+TEXT_PADDING;
     }
 
     public float getTextHeight(Paint paint) {
